When a user taps an action button on one of our pushes, nothing happens beyond a log line, because action-button clicks are never routed. Campaigns can only send people to a product, fun fact or custom tab through a tap on the notification body. Each action button should be able to open one of those same screens. A button should also be able to carry its own values, such as a different product or URL, and use the notification's own values for anything it leaves out. Buttons configured as today must keep behaving exactly as they do now.

Right now onPushNotificationActionClicked logs the experiment id and the button id and returns false. The comment on it says the click is left unhandled. All the routing logic lives inside onPushNotificationClicked. That method reads "screen" from the custom data and switches on it against DeepLinkActivity.DEEP_LINK_HOSTS. It opens ProductDetailActivity, FunFactActivity or a custom tab and returns true only when a branch handled the click. So an action button has no way to reach any of those screens, even though the notification already has everything needed to build the intents.

The cause is structural. The switch reads its screen name and every parameter straight from the bundle with fixed keys, and it sits inline in the body-click callback. To reuse it for buttons I need it in a method that takes the screen name as an argument. The parameter lookups also need to become aware of which button, if any, was pressed.

I am moving the switch into a private method, openScreen(context, data, screen, buttonId), that returns the same boolean the inline code returned. onPushNotificationClicked keeps its null check on the custom data and its read of "screen". It then returns whatever openScreen returns and passes null as the button id. The empty-screen check moves into openScreen, so the existing comment about an empty "screen" value falling through to false is still true. The method's last return false still covers the no-custom-data case.

For the per-button values I am adding a small lookup, getPushValue(data, buttonId, key, defaultValue). When buttonId is non-empty, it first reads "<buttonId>_<key>" with a null default and returns that value if one is present. In every case it otherwise falls back to data.getString(key, defaultValue). The separator is a private constant, so the key shape is written down in one place. With a null button id, getPushValue is exactly the old data.getString(key, default) call. That means a body click reads the same keys with the same defaults as today: null for productId, imageUrl, htmlString, desc_url and customTabUrl, and "0" for hasCustomTabUrl.

The action callback gets the custom data. It returns false if the bundle is null or the button id is empty. Otherwise it reads the screen only from "<buttonId>_screen" and hands off to openScreen with the button id. I chose deliberately not to fall back to the body's "screen" for buttons. If I did, every existing button on a push whose body click is handled would suddenly open that screen and report itself as handled. That would change behaviour for campaigns that expect the SDK's own handling of their buttons. With the button-specific screen key, a button only gets routed when the campaign asks for it.

I considered two other shapes. One is a separate button-only switch. That would duplicate the intent-building for three screens and let the two paths drift, so sharing one method is the better fit. The other is a single "buttonScreen" key without the button id. That would not let two buttons on the same notification go to different places, which is the main reason to route buttons at all.

The parameter fallback matters for the common case. A notification about a product might offer a "View" button that needs nothing more than "<buttonId>_screen" naming the product host. The productId, imageUrl, htmlString and desc_url then come from the body's keys. A second button can point elsewhere by setting its own screen and, for example, its own customTabUrl.

Take this example. The custom data holds screen set to DEEP_LINK_HOSTS.PRODUCT_DESCRIPTION and productId "12". It also holds b2_screen set to DEEP_LINK_HOSTS.FUN_FACT and b2_htmlString with some markup. Under the present code, a body tap opens ProductDetailActivity with productId 12 and returns true. Tapping b2 only logs and returns false. Under the new code the body tap is identical, because getPushValue with a null id reads "productId" and parses it to 12. Tapping b2 opens FunFactActivity with "funFact" set to b2's markup and "imageUrl" taken from the body's imageUrl, or null if absent, and returns true. Tapping a button "b1" with no "b1_screen" key still logs and returns false, exactly as before.

The custom tab branch keeps its quirk. When hasCustomTabUrl resolves to "1", the click counts as handled even with no URL. For a button, the flag and the URL each resolve separately. So a body flag of "1" combined with a button-specific customTabUrl opens the button's URL. A button that sets neither "<buttonId>_customTabUrl" nor a body customTabUrl returns true without opening anything, the same as the body case today. The equalsIgnoreCase comparison and the null check on the URL stay as they are.

One edge is that Bundle.getString with a default returns the default for a present-but-null value as well as a missing one. For the button-specific read I ask for null and treat null as "not set". So a button key explicitly holding null falls back to the body value, which is the sensible reading. An empty string under a button key is returned as-is rather than falling back. For the screen key, an empty string falls into openScreen's isEmpty check and yields false.

Returning true from the action callback tells the SDK the app handled the button. WebEngage then probably skips its own handling for that button. That is the same contract the body-click callback already relies on, so the returned value follows the same rule: true only when a branch actually handled it.

Re-indenting the switch by one level is unavoidable once it leaves the nested ifs. I keep every statement, comment and flag otherwise intact: FLAG_ACTIVITY_NEW_TASK, the splash marker, Utils.parseInt with 0, and the "funFact" key. The action callback's comment describes button clicks as unhandled, and the file's header comment describes only body clicks. They have to say that buttons are now routed when they name a screen. The log line in the action callback stays first, so logging is unchanged.

Nothing on the receive side is touched. The live-class and sync handling, and the registration in QuavodorApplication through WebEngage.registerPushNotificationCallback, keep working since no public signature changes.

A test should pin down several cases. A body click must read exactly the old keys. A button with no "<buttonId>_screen" must return false and start no activity. A button with its own screen must open the right activity, with button-specific values winning over body values. Body values must fill any gaps. Null custom data or an empty button id must return false.

@@ -5,7 +5,9 @@
  * instead of rendering. Cancellation pushes also suppress rendering and store the cancelled class
  * id. On click it reads the "screen" value, matched against DeepLinkActivity.DEEP_LINK_HOSTS, to
  * open the product screen, the fun fact screen or a custom tab. It returns true only when one of
- * those branches handled the click.
+ * those branches handled the click. An action-button click is routed the same way when the custom
+ * data names a screen for that button under "<buttonId>_screen"; its other values are read from
+ * "<buttonId>_<key>" first and fall back to the notification's own "<key>".
  */
 package com.quavodor.application.webengage;
 
@@ -33,6 +35,8 @@
 
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
     private static final String TAG = "WebEngPushImpl";
+    // Joins an action button id and a custom data key into a button-specific key, "<buttonId>_<key>".
+    private static final String BUTTON_KEY_SEPARATOR = "_";
 
     @Override
     public PushNotificationData onPushNotificationReceived(Context context, PushNotificationData pushNotificationData) {
@@ -169,64 +173,76 @@
         Bundle data = pushNotificationData.getCustomData();
         if (data != null) {
             String screen = data.getString("screen", null);
-            if (!TextUtils.isEmpty(screen)) {
-                switch (screen) {
-                    case DeepLinkActivity.DEEP_LINK_HOSTS.PRODUCT_DESCRIPTION:
-                        Bundle bundle = new Bundle();
-                        // The product screen gets the splash marker flag, and productId is turned
-                        // into an int through Utils.parseInt with 0 as the fallback.
-                        bundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
-                        String productId = data.getString("productId", null);
-                        String imageUrl = data.getString("imageUrl", null);
-                        String htmlString = data.getString("htmlString", null);
-                        String descUrl = data.getString("desc_url", null);
-
-                        bundle.putInt("productId", Utils.parseInt(productId, 0));
-                        bundle.putString("imageUrl", imageUrl);
-                        bundle.putString("htmlString", htmlString);
-                        bundle.putString("desc_url", descUrl);
-
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtras(bundle);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the callback context is not
-                        // necessarily an Activity, and starting an activity from a non-Activity
-                        // context needs it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
-                    case DeepLinkActivity.DEEP_LINK_HOSTS.FUN_FACT:
-                        Bundle funFactBundle = new Bundle();
-                        funFactBundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
-                        String funFactImageUrl = data.getString("imageUrl", null);
-                        String funFactHtml = data.getString("htmlString", null);
-                        funFactBundle.putString("imageUrl", funFactImageUrl);
-                        // The push's htmlString is passed under the "funFact" key, which is the
-                        // name FunFactActivity reads.
-                        funFactBundle.putString("funFact", funFactHtml);
-                        Intent funFactIntent = new Intent(context, FunFactActivity.class);
-                        funFactIntent.putExtras(funFactBundle);
-                        funFactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(funFactIntent);
-                        return true;
-                    case DeepLinkActivity.DEEP_LINK_HOSTS.CUSTOM_TAB:
-                        // The flag defaults to "0" and is compared ignoring case; when it is "1"
-                        // the click counts as handled even if customTabUrl is missing and nothing
-                        // opens.
-                        String customUrlFlag = data.getString("hasCustomTabUrl", "0");
-                        if (customUrlFlag != null && customUrlFlag.equalsIgnoreCase("1")) {
-                            String url = data.getString("customTabUrl", null);
-                            if (url != null) {
-                                AppUtils.openCustomTabs(url, context);
-                            }
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
+            return openScreen(context, data, screen, null);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen named by screen, matched against DeepLinkActivity.DEEP_LINK_HOSTS, and
+     * returns true only when one of the branches handled it. When buttonId is non-empty every value
+     * is read from "<buttonId>_<key>" first and falls back to "<key>"; a null buttonId reads the
+     * notification's own keys, as a body click does.
+     */
+    private boolean openScreen(Context context, Bundle data, String screen, String buttonId) {
+        if (TextUtils.isEmpty(screen)) {
+            return false;
+        }
+        switch (screen) {
+            case DeepLinkActivity.DEEP_LINK_HOSTS.PRODUCT_DESCRIPTION:
+                Bundle bundle = new Bundle();
+                // The product screen gets the splash marker flag, and productId is turned
+                // into an int through Utils.parseInt with 0 as the fallback.
+                bundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
+                String productId = getPushValue(data, buttonId, "productId", null);
+                String imageUrl = getPushValue(data, buttonId, "imageUrl", null);
+                String htmlString = getPushValue(data, buttonId, "htmlString", null);
+                String descUrl = getPushValue(data, buttonId, "desc_url", null);
+
+                bundle.putInt("productId", Utils.parseInt(productId, 0));
+                bundle.putString("imageUrl", imageUrl);
+                bundle.putString("htmlString", htmlString);
+                bundle.putString("desc_url", descUrl);
+
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtras(bundle);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the callback context is not
+                // necessarily an Activity, and starting an activity from a non-Activity
+                // context needs it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            case DeepLinkActivity.DEEP_LINK_HOSTS.FUN_FACT:
+                Bundle funFactBundle = new Bundle();
+                funFactBundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
+                String funFactImageUrl = getPushValue(data, buttonId, "imageUrl", null);
+                String funFactHtml = getPushValue(data, buttonId, "htmlString", null);
+                funFactBundle.putString("imageUrl", funFactImageUrl);
+                // The push's htmlString is passed under the "funFact" key, which is the
+                // name FunFactActivity reads.
+                funFactBundle.putString("funFact", funFactHtml);
+                Intent funFactIntent = new Intent(context, FunFactActivity.class);
+                funFactIntent.putExtras(funFactBundle);
+                funFactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(funFactIntent);
+                return true;
+            case DeepLinkActivity.DEEP_LINK_HOSTS.CUSTOM_TAB:
+                // The flag defaults to "0" and is compared ignoring case; when it is "1"
+                // the click counts as handled even if customTabUrl is missing and nothing
+                // opens.
+                String customUrlFlag = getPushValue(data, buttonId, "hasCustomTabUrl", "0");
+                if (customUrlFlag != null && customUrlFlag.equalsIgnoreCase("1")) {
+                    String url = getPushValue(data, buttonId, "customTabUrl", null);
+                    if (url != null) {
+                        AppUtils.openCustomTabs(url, context);
+                    }
+                    return true;
                 }
-
-            }
-        }
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
@@ -237,9 +253,30 @@
 
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String buttonId) {
-        // Action-button clicks are only logged, and returning false leaves them unhandled here.
+        // Action-button clicks are logged, then routed like a body click only when the custom data
+        // names a screen for this button under "<buttonId>_screen"; the body's "screen" is not used
+        // here, so a button without its own screen stays unhandled and returns false.
         Log.d(TAG, " , Experiment Id : " + pushNotificationData.getExperimentId() + " button Id : " + buttonId);
-        return false;
+        Bundle data = pushNotificationData.getCustomData();
+        if (data == null || TextUtils.isEmpty(buttonId)) {
+            return false;
+        }
+        String screen = data.getString(buttonId + BUTTON_KEY_SEPARATOR + "screen", null);
+        return openScreen(context, data, screen, buttonId);
+    }
+
+    /**
+     * Reads "<buttonId>_<key>" when buttonId is non-empty and that value is present, otherwise the
+     * notification's own key with defaultValue as the fallback.
+     */
+    private String getPushValue(Bundle data, String buttonId, String key, String defaultValue) {
+        if (!TextUtils.isEmpty(buttonId)) {
+            String buttonValue = data.getString(buttonId + BUTTON_KEY_SEPARATOR + key, null);
+            if (buttonValue != null) {
+                return buttonValue;
+            }
+        }
+        return data.getString(key, defaultValue);
     }
 
 
